Chat search lists matches in whatever order the friend and group lists arrive, not by how well they fit the text. Typing "zhang" can put a friend whose name only contains that spelling above one whose name starts with it. Each list stops at the first 51 matches, so a good match further down can be cut off. The filtering also runs on the main thread while the user types. Results should come best first: exact names, then name prefixes, then initials, then full-spelling prefixes, then any other match. The same entries should still match. Filtering should not block typing.

Today searchChat lowercases and trims the typed text, then scans contactsEntity and groupEntities in list order. A single non-Chinese character is tested against searchOneKey; any other key is tested against searchKey with contains. Every hit is appended straight to the result list, and the loop breaks once the list holds more than 50 entries, so each list gets at most 51. The header views are set right away. UpdateRecyclerTask is then executed only to call setNewData in onPostExecute; its doInBackground returns null without doing anything.

Two things follow from that. First, the order users see is the order the server sent. searchKey is one long concatenation of each name with its pinyin initials and full spelling, so a contains test cannot tell a match at the start of a name from one buried in the middle of another spelling. Second, the cap applies to that server order. With a large contact list and a short key such as "li", the first 51 incidental hits fill the list and a friend whose name is exactly the key may never appear. All of this runs on the main thread, in the debounced runnable, over the whole list on every search.

To rank, I need the parts that searchKey mixes together: each name, its initials and its full spelling, lowercased. Computing them during the search would call PinyinUtil for every entry on every search, which is exactly what the success callbacks already avoid. So I build a small SearchItem per entity in onGetFriendListSuccess and onGetGroupListSuccess. It holds the entity, lowercased lists of names, first spells and full spells, and lowercased copies of searchKey and searchOneKey. The callbacks already call getFirstSpell and getFullSpell per name. I compute each once into a local and use it for both the entity keys and the item, so the callbacks do no more pinyin work than today. In the group loop getFirstSpell was called twice, so it now does slightly less.

The entity keys themselves must come out the same. For friends I keep building searchKey and searchOneKey from the raw name and spellings and lowercase the whole string at the end, as now. The old if/else around the friendName initials had two identical branches, so a single append replaces it. For groups the entity keys stay in original case, and an unnamed group keeps whatever keys it arrived with. The item gets lowercased copies, and a null key becomes an empty string, which matches nothing. That is the same outcome as the TextUtils.isEmpty guard today.

Matching must not change, only order. So the rank function first applies the same test as now. In one-key mode searchOneKey must be non-empty and contain the key. Otherwise searchKey must be non-empty and contain the key. Lowercasing the group keys once when the item is built gives the same result as lowercasing them at every comparison. Only for entries that pass does it pick a rank. Rank 0 is a lowercased name equal to the key. Rank 1 is a name starting with the key. Rank 2 is initials starting with the key. Rank 3 is a full spelling starting with the key. Rank 4 is anything else. In one-key mode only initials count, so a hit there is rank 2 if some name's initials start with the character and rank 4 otherwise. A single "a" still never matches a letter that appears only inside a raw name or full spelling.

For ordering I considered a sort with a comparator on rank. Buckets are simpler and keep the tie order for free. There is one list per rank, each hit is appended to its bucket, and the buckets are concatenated best first. Within one rank, entries keep the order they had in the loaded list. The result is capped at MAX_RESULTS, which I set to 51, the count the current loop can reach. The cap is now applied after ranking, so it keeps the best 51 instead of the first 51. That is the point of the change.

Example one: the key is "zhang" and the friend list holds 老张 and then 张伟, assuming PinyinUtil spells them laozhang/lz and zhangwei/zw. Today both searchKeys contain "zhang", so the list shows 老张 then 张伟. With ranking, 老张 has no name prefix, "lz" does not start with the key and "laozhang" does not either, so it is rank 4. 张伟's full spelling "zhangwei" starts with "zhang", so it is rank 3. The list shows 张伟 then 老张. Example two: the key is "z", which is one-key mode. Both searchOneKeys contain "z", so both match as before. 老张's initials "lz" do not start with z, giving rank 4, while 张伟's "zw" does, giving rank 2. 张伟 again comes first.

With ranking added, the scan does more work per entry, and the AsyncTask was already there doing nothing in the background. I move the filtering into doInBackground and the header visibility into onPostExecute next to the two setNewData calls. The headers and lists then change together. The task gets the key, the one-key flag and the two item lists as constructor arguments. It does not read the fields later, because the callbacks may replace them on the main thread meanwhile. The callbacks build a fresh list and only then assign it, and nothing mutates a list after assignment, so a running task can safely read the one it was handed. The MLog start and end lines move into doInBackground with the work they bracket.

Running in the background opens a window that the synchronous version mostly did not have. A task started for "ab" could finish after the user clears the field, and fill the lists back in after the empty branch of afterTextChanged has reset them. Or it could land after the activity is gone. So I keep the running task in a field and add cancelSearchTask. It is called on every keystroke next to removeCallbacks, again before starting a new search, and in onDestroy. I cancel with false and check isCancelled inside the scan so a stale task stops early. A cancelled AsyncTask never runs onPostExecute, so it cannot touch the views.

Several comments become false and need mending. The file header says searchChat filters the lists and hands matches to the adapters. The field comments say an early search finds no friends through contactsEntity, which now holds for the item lists instead. The keystroke comment gains the cancellation. The onDestroy comment now covers the running task. The comment above the task says doInBackground does no work. The explanations of one-key matching move from the scan in searchChat to the rank function where that logic now lives. The notes on friend and group key case stay true and stay where they are.

Some things stay as they are. The watcher's empty branch still resets everything at once. The find row still shows the raw text after searchChat is called. Item clicks still read userAdapter and groupAdapter data, which are still lists of the same entity types. The contactsEntity and groupEntities fields keep being assigned as before, even though searches now read the item lists. Callers only start the activity, and the generated binding only calls onViewClicked, so neither is affected.

Edge cases: an empty or whitespace key still returns before any task starts, leaving the shown results in place. A friend with neither name gets no names and empty keys, so it never matches. A group whose arrived keys are null gets empty item keys. Names with mixed case are compared lowercased on both sides. If a search runs before a list has loaded, that list's items are empty and the header for that kind stays hidden, as today.

A test should pin down a few things. Matched sets are identical to the current contains rules for both one-key and longer keys, including an unnamed group carrying its own keys. Order follows rank and then list order, as in the two examples. The cap keeps 51 entries, taken from the best ranks. A task cancelled by a later keystroke or by clearing the field never writes to the adapters.

@@ -2,10 +2,12 @@
  * Searches the current user's friends and groups as they type, then opens a chat or a remote user
  * lookup from the results. On start it asks the presenter for both lists. The success callbacks
  * give each entry lowercase-ready search keys, built from its names plus their pinyin initials and
- * full spelling, and store the list. They count completions in finishLoad so the progress dialog
- * closes once both lists have arrived. Typing is debounced for 300 ms through searchHandler before
- * searchChat filters the stored lists and hands the matches to the two adapters. Tapping a result
- * reuses or creates a SessionInfo row and starts ChatActivity, while the find row sends the typed
+ * full spelling, and store the list together with a lowercased SearchItem per entry. They count
+ * completions in finishLoad so the progress dialog closes once both lists have arrived. Typing is
+ * debounced for 300 ms through searchHandler before searchChat starts a background task that
+ * filters the stored items, orders the matches by how well they fit the typed text and hands them
+ * to the two adapters. Tapping a result reuses or creates a SessionInfo row and starts
+ * ChatActivity, while the find row sends the typed
  * text to the presenter's remote friend search.
  */
 package com.chat.cutepet.ui.activity.chat;
@@ -80,14 +82,38 @@
     private ChatSearchGroupAdapter groupAdapter;
 
     /**
-     * Replaced by onGetFriendListSuccess once its searchKey and searchOneKey are filled; until
-     * then it is empty, so an early search finds no friends.
+     * Replaced by onGetFriendListSuccess once its searchKey and searchOneKey are filled.
      */
     private List<ContactsEntity> contactsEntity = new ArrayList<>();
     /**
-     * Replaced by onGetGroupListSuccess after its keys are built; empty until that callback runs.
+     * Replaced by onGetGroupListSuccess after its keys are built.
      */
     private List<GroupEntity> groupEntities = new ArrayList<>();
+
+    /**
+     * The lists that searches read, one SearchItem per friend or group, built in the same
+     * callbacks. Until a callback runs its list is empty, so an early search finds nothing of that
+     * kind. A list is never changed after it is assigned, so a running search task can keep
+     * reading the one it was given.
+     */
+    private List<SearchItem<ContactsEntity>> contactItems = new ArrayList<>();
+    private List<SearchItem<GroupEntity>> groupItems = new ArrayList<>();
+
+    /**
+     * Match ranks, best first. A result list shows every rank 0 match before any rank 1 match and
+     * so on; within one rank the order of the loaded list is kept.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_FULL_SPELL_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+
+    /**
+     * Each result list holds at most this many entries, taken from the best ranks first.
+     */
+    private static final int MAX_RESULTS = 51;
 
     /**
      * Counts how many of the two list loads have completed; the progress dialog is dismissed when
@@ -103,6 +129,11 @@
      * The pending search, kept so the next keystroke can cancel it before it fires.
      */
     private Runnable searchRunnable;
+    /**
+     * The search currently filtering on a background thread, cancelled when the text changes
+     * again or the screen closes so its results never overwrite newer ones.
+     */
+    private UpdateRecyclerTask searchTask;
 
 
     @Override
@@ -142,12 +173,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke cancels the previous pending search, so only text left unchanged
-                // for 300 ms reaches searchChat; typing "abc" quickly runs a single search for
-                // "abc".
+                // Each keystroke cancels the previous pending search and any search still being
+                // filtered, so only text left unchanged for 300 ms reaches searchChat and only its
+                // results reach the lists; typing "abc" quickly runs a single search for "abc".
                 if (searchRunnable != null) {
                     searchHandler.removeCallbacks(searchRunnable);
                 }
+                cancelSearchTask();
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() > 0) {
                     searchRunnable = new Runnable() {
@@ -247,66 +279,25 @@
         }
 
 
-        MLog.e("-----", "search user start---");
-        List<ContactsEntity> users = new ArrayList<>();
         // A single non-Chinese character is matched against the initials only
         boolean isOneKey = key.length() == 1 && !PinyinUtil.isChinese(key);
-        // A single non-Chinese character is tested only against searchOneKey. So a key such as "a"
-        // does not match a letter that appears only inside a friend's raw name or full spelling.
-        // Longer keys are tested against the whole searchKey.
-        for (int i = 0; i < contactsEntity.size(); i++) {
-            ContactsEntity contacts = contactsEntity.get(i);
-
-            if (isOneKey) {
-                if (!TextUtils.isEmpty(contacts.searchOneKey) && contacts.searchOneKey.contains(key)) {
-                    users.add(contacts);
-                }
-            } else {
-                if (!TextUtils.isEmpty(contacts.searchKey) && contacts.searchKey.contains(key)) {
-                    users.add(contacts);
-                }
-            }
-
-            // The size check runs after an add and tests greater than 50, so the loop stops once
-            // 51 matches are collected.
-            if (users.size() > 50) {
-                break;
-            }
-        }
-
-        MLog.e("-----", "search user end---");
-
-        tvUser.setVisibility(users.size() > 0 ? View.VISIBLE : View.GONE);
-
-        MLog.e("-----", "search group start---");
-
-        List<GroupEntity> groups = new ArrayList<>();
-        for (int i = 0; i < groupEntities.size(); i++) {
-            GroupEntity groupEntity = groupEntities.get(i);
-            if (isOneKey) {
-                // Group keys are not lowercased when built, so each one is lowercased here at
-                // comparison time.
-                if (!TextUtils.isEmpty(groupEntity.searchOneKey) && groupEntity.searchOneKey.toLowerCase().contains(key)) {
-                    groups.add(groupEntity);
-                }
-            } else {
-                if (!TextUtils.isEmpty(groupEntity.searchKey) && groupEntity.searchKey.toLowerCase().contains(key)) {
-                    groups.add(groupEntity);
-                }
-            }
-            if (groups.size() > 50) {
-                break;
-            }
-        }
-
-        MLog.e("-----", "search group end---");
-
-
-        tvGroup.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
-
-        // Both adapters receive their new lists together in the task's onPostExecute, on the main
+
+        // Filtering and ranking run on a background thread over the item lists loaded so far; the
+        // headers and both adapters are updated together in the task's onPostExecute, on the main
         // thread.
-        new UpdateRecyclerTask(groups, users).execute();
+        cancelSearchTask();
+        searchTask = new UpdateRecyclerTask(key, isOneKey, contactItems, groupItems);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the running search task, if any; a cancelled task never touches the views.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
 
@@ -338,34 +329,43 @@
         MLog.e("-----", "deal user data start---");
         // searchKey joins the nickname and then friendName, each followed by its pinyin initials
         // and full spelling, and searchOneKey joins the initials of both; empty names add nothing,
-        // so a friend with neither name gets empty keys and never matches.
+        // so a friend with neither name gets empty keys and never matches. Each name's parts are
+        // also kept apart in a SearchItem so searches can rank what matched.
+        List<SearchItem<ContactsEntity>> items = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).searchKey = "";
-            contacts.get(i).searchOneKey = "";
-
-            if (!TextUtils.isEmpty(contacts.get(i).friendNickName)) {
-                contacts.get(i).searchKey = contacts.get(i).searchKey + contacts.get(i).friendNickName + PinyinUtil.getFirstSpell(contacts.get(i).friendNickName) + PinyinUtil.getFullSpell(contacts.get(i).friendNickName);
-                contacts.get(i).searchOneKey = contacts.get(i).searchOneKey + PinyinUtil.getFirstSpell(contacts.get(i).friendNickName);
-            }
-            if (!TextUtils.isEmpty(contacts.get(i).friendName)) {
-                contacts.get(i).searchKey = contacts.get(i).searchKey + contacts.get(i).friendName + PinyinUtil.getFirstSpell(contacts.get(i).friendName) + PinyinUtil.getFullSpell(contacts.get(i).friendName);
-                if (TextUtils.isEmpty(contacts.get(i).searchOneKey)) {
-                    contacts.get(i).searchOneKey = contacts.get(i).searchOneKey + PinyinUtil.getFirstSpell(contacts.get(i).friendName);
-                } else {
-                    contacts.get(i).searchOneKey = contacts.get(i).searchOneKey + PinyinUtil.getFirstSpell(contacts.get(i).friendName);
-                }
-            }
-
-            // Lowercased once here so searchChat can compare its lowercased key without converting
-            // friend keys on every search.
-            contacts.get(i).searchKey = contacts.get(i).searchKey.toLowerCase();
-            contacts.get(i).searchOneKey = contacts.get(i).searchOneKey.toLowerCase();
+            ContactsEntity contact = contacts.get(i);
+            SearchItem<ContactsEntity> item = new SearchItem<>(contact);
+            String searchKey = "";
+            String searchOneKey = "";
+
+            if (!TextUtils.isEmpty(contact.friendNickName)) {
+                String firstSpell = PinyinUtil.getFirstSpell(contact.friendNickName);
+                String fullSpell = PinyinUtil.getFullSpell(contact.friendNickName);
+                searchKey = searchKey + contact.friendNickName + firstSpell + fullSpell;
+                searchOneKey = searchOneKey + firstSpell;
+                item.addName(contact.friendNickName, firstSpell, fullSpell);
+            }
+            if (!TextUtils.isEmpty(contact.friendName)) {
+                String firstSpell = PinyinUtil.getFirstSpell(contact.friendName);
+                String fullSpell = PinyinUtil.getFullSpell(contact.friendName);
+                searchKey = searchKey + contact.friendName + firstSpell + fullSpell;
+                searchOneKey = searchOneKey + firstSpell;
+                item.addName(contact.friendName, firstSpell, fullSpell);
+            }
+
+            // Lowercased once here so searches can compare their lowercased key without
+            // converting friend keys on every search.
+            contact.searchKey = searchKey.toLowerCase();
+            contact.searchOneKey = searchOneKey.toLowerCase();
+            item.setKeys(contact.searchKey, contact.searchOneKey);
+            items.add(item);
         }
         MLog.e("-----", "deal user data end---");
 
-        // Replaces the list that searches read; a search still pending will use this new list when
-        // it runs.
+        // Replaces the lists that searches read; a search still pending will use the new items
+        // when it runs.
         contactsEntity = contacts;
+        contactItems = items;
 
         finishLoad++;
         if (finishLoad == 2) {
@@ -377,16 +377,26 @@
     public void onGetGroupListSuccess(List<GroupEntity> groupEntities) {
         showProgress("数据加载中……");
         MLog.e("-----", "get group data end---");
+        List<SearchItem<GroupEntity>> items = new ArrayList<>();
         for (int i = 0; i < groupEntities.size(); i++) {
-            // Groups without a name keep whatever keys they arrived with, and searchChat skips a
-            // key that is empty or null.
-            if (!TextUtils.isEmpty(groupEntities.get(i).name)) {
-                groupEntities.get(i).searchKey = groupEntities.get(i).name + PinyinUtil.getFirstSpell(groupEntities.get(i).name) + PinyinUtil.getFullSpell(groupEntities.get(i).name);
-                groupEntities.get(i).searchOneKey = PinyinUtil.getFirstSpell(groupEntities.get(i).name);
-            }
+            GroupEntity group = groupEntities.get(i);
+            SearchItem<GroupEntity> item = new SearchItem<>(group);
+            // Groups without a name keep whatever keys they arrived with, and searches skip a key
+            // that is empty or null.
+            if (!TextUtils.isEmpty(group.name)) {
+                String firstSpell = PinyinUtil.getFirstSpell(group.name);
+                String fullSpell = PinyinUtil.getFullSpell(group.name);
+                group.searchKey = group.name + firstSpell + fullSpell;
+                group.searchOneKey = firstSpell;
+                item.addName(group.name, firstSpell, fullSpell);
+            }
+            // The item holds lowercased copies of the keys for searching.
+            item.setKeys(group.searchKey, group.searchOneKey);
+            items.add(item);
         }
         // Unlike friend keys, these keys are left in their original case here.
         this.groupEntities = groupEntities;
+        groupItems = items;
 
         finishLoad++;
         if (finishLoad == 2) {
@@ -418,35 +428,157 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending debounced search so it cannot run against this activity's views after
-        // destruction.
+        // Drops any pending debounced search and cancels a running one so neither can touch this
+        // activity's views after destruction.
         searchHandler.removeCallbacksAndMessages(null);
+        cancelSearchTask();
         super.onDestroy();
     }
 
     /**
-     * Carries one finished result set to the adapters. doInBackground does no work, so the task
-     * only applies setNewData later, in onPostExecute on the main thread.
+     * Filters and ranks one search off the main thread. doInBackground collects the matches from
+     * the item lists it was given; onPostExecute, on the main thread, shows or hides the two
+     * headers and hands both result lists to the adapters. A cancelled task skips onPostExecute.
      */
     private class UpdateRecyclerTask extends AsyncTask<Void, Void, Void> {
-        private List<GroupEntity> groups;
-        private List<ContactsEntity> users;
-
-        public UpdateRecyclerTask(List<GroupEntity> groups, List<ContactsEntity> users) {
-            this.groups = groups;
-            this.users = users;
+        private final String key;
+        private final boolean isOneKey;
+        private final List<SearchItem<ContactsEntity>> contactSource;
+        private final List<SearchItem<GroupEntity>> groupSource;
+        private List<GroupEntity> groups = new ArrayList<>();
+        private List<ContactsEntity> users = new ArrayList<>();
+
+        public UpdateRecyclerTask(String key, boolean isOneKey, List<SearchItem<ContactsEntity>> contactSource, List<SearchItem<GroupEntity>> groupSource) {
+            this.key = key;
+            this.isOneKey = isOneKey;
+            this.contactSource = contactSource;
+            this.groupSource = groupSource;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            tvUser.setVisibility(users.size() > 0 ? View.VISIBLE : View.GONE);
+            tvGroup.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
             groupAdapter.setNewData(groups);
             userAdapter.setNewData(users);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            MLog.e("-----", "search user start---");
+            users = collectMatches(contactSource);
+            MLog.e("-----", "search user end---");
+            MLog.e("-----", "search group start---");
+            groups = collectMatches(groupSource);
+            MLog.e("-----", "search group end---");
             return null;
         }
+
+        /**
+         * Sorts every matching entry into a bucket per rank, keeping list order inside a bucket,
+         * then takes entries from the best bucket down until MAX_RESULTS is reached.
+         */
+        private <T> List<T> collectMatches(List<SearchItem<T>> items) {
+            List<List<T>> buckets = new ArrayList<>();
+            for (int r = RANK_NAME_EQUALS; r <= RANK_CONTAINS; r++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
+                SearchItem<T> item = items.get(i);
+                int itemRank = rankOf(item, key, isOneKey);
+                if (itemRank != NO_MATCH) {
+                    buckets.get(itemRank).add(item.entity);
+                }
+            }
+            List<T> result = new ArrayList<>();
+            for (List<T> bucket : buckets) {
+                for (T entity : bucket) {
+                    if (result.size() >= MAX_RESULTS) {
+                        return result;
+                    }
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the rank of one item for a lowercased key, or NO_MATCH.
+     */
+    private static int rankOf(SearchItem<?> item, String key, boolean isOneKey) {
+        // A single non-Chinese character is tested only against searchOneKey. So a key such as "a"
+        // does not match a letter that appears only inside a raw name or full spelling.
+        if (isOneKey) {
+            if (TextUtils.isEmpty(item.searchOneKey) || !item.searchOneKey.contains(key)) {
+                return NO_MATCH;
+            }
+            return startsWithAny(item.firstSpells, key) ? RANK_INITIALS_PREFIX : RANK_CONTAINS;
+        }
+        // Longer keys must appear somewhere in the whole searchKey to match at all; the rank then
+        // only decides where the match is shown.
+        if (TextUtils.isEmpty(item.searchKey) || !item.searchKey.contains(key)) {
+            return NO_MATCH;
+        }
+        for (String name : item.names) {
+            if (name.equals(key)) {
+                return RANK_NAME_EQUALS;
+            }
+        }
+        if (startsWithAny(item.names, key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWithAny(item.firstSpells, key)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (startsWithAny(item.fullSpells, key)) {
+            return RANK_FULL_SPELL_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static boolean startsWithAny(List<String> values, String key) {
+        for (String value : values) {
+            if (value.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Lowercased search data for one friend or group: each name with its pinyin initials and full
+     * spelling kept apart for ranking, plus the joined keys used for matching.
+     */
+    private static class SearchItem<T> {
+        final T entity;
+        final List<String> names = new ArrayList<>();
+        final List<String> firstSpells = new ArrayList<>();
+        final List<String> fullSpells = new ArrayList<>();
+        String searchKey = "";
+        String searchOneKey = "";
+
+        SearchItem(T entity) {
+            this.entity = entity;
+        }
+
+        void addName(String name, String firstSpell, String fullSpell) {
+            names.add(lower(name));
+            firstSpells.add(lower(firstSpell));
+            fullSpells.add(lower(fullSpell));
+        }
+
+        void setKeys(String searchKey, String searchOneKey) {
+            this.searchKey = lower(searchKey);
+            this.searchOneKey = lower(searchOneKey);
+        }
     }
 
 }
